The override for the server address only takes the scheme, host and port from the mall.server system property. Anything after the port is silently dropped. So a test or mock server that serves the app under a sub-path, such as http://127.0.0.1:8123/mock, gets requests at its root instead and cannot answer them.

The wanted behaviour: when mall.server carries a path, that path goes in front of each request's own path. The request's path and query are still kept. A bare server address, with no path or only "/", must behave exactly as it does today.

Today `ServerInterceptor` reads `mall.server` on every call and parses it with `HttpUrl.parse`. When it gets a URL back, it rebuilds the request URL from `request.url().newBuilder()`, replacing only `scheme`, `host` and `port` with those of the parsed server URL. The request's path and query are untouched, which is what the comment above the class promises. Whatever path the property itself carries is read into `to` and then ignored, because nothing looks at `to`'s path.

That is the gap. A local stand-in server is often mounted under a prefix, for example when one process serves several fake backends. Take mall.server set to http://127.0.0.1:8123/mock and a request whose code URL has the path /api/list and query id=3. Today the request goes to http://127.0.0.1:8123/api/list?id=3 and the /mock part vanishes without any sign. With the change it goes to http://127.0.0.1:8123/mock/api/list?id=3.

I build the new path from encoded path segments rather than from path strings. `HttpUrl` gives both the server's and the request's segments via `encodedPathSegments()`, and the builder accepts an already-encoded path through `encodedPath`. Working on encoded segments means a segment holding an escaped character is neither decoded nor escaped twice. Joining by hand with '/' avoids guessing where slashes are doubled or missing, which is the trap with string concatenation of "/mock/" and "/api". The other route the code suggests is resolving the request path against the server URL with `HttpUrl.resolve`. I reject it because a relative path like "api/list" resolves against the last segment of the base: "/mock" plus "api/list" gives "/api/list" unless the base ends in a slash. That would make the result depend on how the property happens to be written.

Edge cases matter most for the plain server address, which must behave exactly as now. `HttpUrl.parse("http://127.0.0.1:8123")` has the single path segment "", and so does a trailing-slash form. So the prefix keeps only non-empty segments. When the prefix ends up empty, the builder's path is left alone and the old behaviour holds to the character. A trailing slash on a real prefix, as in http://127.0.0.1:8123/mock/, yields the prefix [mock] and the same result as without the slash.

The request side keeps its own segments as they are, including a trailing empty one. A request for the root path "/" has segments [""], so with prefix [mock] it becomes "/mock/". A request ending in "/" keeps that slash after the prefix. The query is never touched, because `encodedPath` only replaces the path. The property's own query or fragment, if someone writes one, is ignored as before.

Around the interceptor, the only other changes are the `ArrayList` and `List` imports the helpers need and the class comment. The comment currently implies the server URL contributes only scheme, host and port. It has to say that a path on mall.server now goes in front of each request's path. The two helpers, one collecting the non-empty prefix segments and one joining prefix and request segments, stay package-visible statics inside the nested class, like the class itself. That way a unit test in the same package can call them directly. Nothing outside the interceptor changes: the client setup, the image loader and push initialisation in `onCreate` stay as they are. The launch test that only checks the application type is unaffected.

A test should pin down several cases. It should check that a server without a path and with a lone "/" leaves the request path exactly as it was. It should check that http://127.0.0.1:8123/mock and http://127.0.0.1:8123/mock/ both turn /api/list?id=3 into /mock/api/list?id=3 on that host and port. It should check that a root request becomes /mock/. Finally, a multi-segment prefix like /a/b should come out in order, so /api/list becomes /a/b/api/list.

@@ -9,6 +9,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,7 +47,9 @@
 
     /**
      * When the system property mall.server is set (e.g. http://127.0.0.1:8123), every request goes to
-     * that scheme, host and port with its path and query kept; unset, the code's URLs stand.
+     * that scheme, host and port with its path and query kept; unset, the code's URLs stand. A path on
+     * mall.server (e.g. http://127.0.0.1:8123/mock) is put in front of each request's path, so a test
+     * server can serve the app under a sub-path; a bare address or a lone "/" adds nothing.
      */
     static class ServerInterceptor implements Interceptor {
         @Override
@@ -54,10 +58,38 @@
             String server = System.getProperty("mall.server");
             HttpUrl to = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
             if (to != null) {
-                HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+                HttpUrl.Builder builder = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+                List<String> prefix = prefixSegments(to);
+                if (!prefix.isEmpty()) {
+                    builder.encodedPath(joinPath(prefix, request.url().encodedPathSegments()));
+                }
+                HttpUrl url = builder.build();
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
         }
+
+        /** The non-empty encoded path segments of the server URL; empty for no path, "/" or only slashes. */
+        static List<String> prefixSegments(HttpUrl server) {
+            List<String> prefix = new ArrayList<>();
+            for (String segment : server.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    prefix.add(segment);
+                }
+            }
+            return prefix;
+        }
+
+        /** An encoded path of the prefix segments followed by the request's own, trailing "/" kept. */
+        static String joinPath(List<String> prefix, List<String> path) {
+            StringBuilder joined = new StringBuilder();
+            for (String segment : prefix) {
+                joined.append('/').append(segment);
+            }
+            for (String segment : path) {
+                joined.append('/').append(segment);
+            }
+            return joined.toString();
+        }
     }
 }
